Once a user is logged in, the stored session can only be written as a whole, at login. The server later changes some of this data. Credits grow as courses are finished, and face verification sets the contrast photo, card photos, contrast flag and face token. The app has no way to store those changes, and the needed credit is never stored at all.

We want each of these groups to be updatable on its own, with the in-memory user kept in step. No update should be possible after logout or after the saved login was erased, because that would bring a stale session back.

Today the class has exactly one way to fill the stored session: setUserPreferences. It takes a full UserInfo, the userID and the password, writes every key but IsPWSave, needCredit and IsFirstLogin in one go and sets the exit flag to "0". After it writes, it calls getUser, which rebuilds MyApplication.myUser from what is stored. Besides the two logout methods, setIsPWSave is the only other writer, and it touches just IsPWSave. So once login is over, nothing can change TotalCredit, the contrast data, face_token or Url_Photo without repeating the whole login write.

The comment in getUser states the clearest gap. needCredit is read into the User on every rebuild, but nothing in the class ever writes it. myUser's needCredit is therefore always the empty default. Any screen that shows remaining credits has nothing to show unless it keeps its own copy somewhere else.

Reusing setUserPreferences for a refresh would be wrong in two ways. It needs the password and a complete UserInfo, which a credit or verification response probably does not carry. It also writes IsExit "0". If a late network reply landed after the user pressed logout, calling it would quietly revive the session that clearPreferences had just ended.

That brings in the session rule. clearPreferences only writes IsExit "1" and nulls myUser; userID stays stored. notSavePwd clears every key, so userID reads as "" and IsExit is missing. Any new writer must treat both of these as "no active session". Otherwise it would call getUser and rebuild myUser from the leftover values. setIsPWSave already does this after a logout, because it calls getUser without checking anything. LoginActivity relies on that call around the remember-password switch, so I leave it as it is. I only note in the clearPreferences comment that it still rebuilds.

My plan is three focused update methods, one per group of data that changes together. The first takes the total and needed credit. The second takes the four contrast values plus the face token, which the face step yields together. The third takes the photo URL. Each one opens the same private "UserInfo" preferences and checks for an active session. If there is none, it writes nothing and returns false. Otherwise it puts its keys, applies them and calls getUser so myUser picks up the change, then returns true. The boolean tells a caller that the response arrived too late, without an exception it would have to catch.

The session check lives in one private helper, hasActiveSession, which works on a SharedPreferences the caller already holds. It is active when userID is not "" and IsExit is not "1". This matches isExit exactly for the flag: only the exact value "1" counts as exited, so a missing key is not an exit. It then adds the userID test that getUser already uses to decide whether a User exists at all. I don't route it through isExit, because that would open the preferences a second time and still miss the userID half. isExit itself stays unchanged, because the account test asserts on it directly.

I also considered a single generic method that takes a key and a value. It would let callers write any key, IsExit and userID included, which defeats the session rule. It would also mean spreading the key strings through the activities. Named methods keep the key strings inside this class, where the stored format is defined. The stored format does not change at all: the same file name, the same key names, String values for everything except Is_Contrast, which stays an int. Data saved by the current version reads back identically.

The file name and the two keys the helper checks go into private constants, so the new methods and the check cannot drift apart. The existing methods keep their literals. The values are identical, so nothing about them changes. The other keys stay as literals, like in setUserPreferences.

Here is a worked example. Say the user logged in as "1001", so userID is "1001", IsExit is "0" and TotalCredit is "20". Then a course completes with total "32" and needed "8". Today there is no call that stores this. myUser keeps TotalCredit "20" and needCredit "" until the next login. With the new method, the call returns true, the preferences hold TotalCredit "32" and needCredit "8", and getUser sets both on a fresh myUser.

Now the same user logs out first. clearPreferences leaves userID "1001" and sets IsExit "1". The credit update then returns false, TotalCredit stays "20", needCredit stays absent and myUser stays null. After notSavePwd, userID is "" and IsExit is missing. The update also returns false, and nothing is written into the emptied file, so getUser keeps returning null there as well.

There are some edge cases. Passing null for a String value makes putString behave like a removal, and getUser then reads the default "". That seems a fair reading of "the server sent nothing". The contrast update also writes face_token, because getUser maps it onto setFaceToken and a new contrast photo makes the old token meaningless. The methods rely on apply, like the rest of the class. The in-memory preferences change at once, so the getUser call right after already sees the new values.

Several comments have to be made true again. The header should say which writers exist and that the new ones respect the session. The getUser remark that needCredit is never written must now name the credit update, and it still holds for IsFirstLogin. The clearPreferences and notSavePwd remarks should say that the updates refuse to write afterwards.

A test should pin down the session boundary. After setUserPreferences, a credit update returns true and myUser probably reports needCredit "8" through its getter. After clearPreferences, the same call returns false, isExit still returns true and myUser stays null. After notSavePwd, the contrast update returns false and getUser still leaves myUser null. A last case should confirm that a contrast update stores Is_Contrast as an int that getUser reads back unchanged.

@@ -5,6 +5,9 @@
  * clearPreferences only marks the session as exited and drops the in-memory user, while notSavePwd
  * erases every key. isExit reads the exit flag that setUserPreferences sets to 0 and
  * clearPreferences sets to 1.
+ * updateCredit, updateContrastInfo and updateUrlPhoto change single groups of values after login
+ * and rebuild myUser; they write nothing and return false when no session is active, that is when
+ * no userID is stored or the exit flag is 1.
  */
 package com.jy365.jinhuazhuanji.sharedPreferences;
 
@@ -17,6 +20,10 @@
 import com.jy365.jinhuazhuanji.bean.UserInfo;
 
 public class UserPreferences {
+
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_IS_EXIT = "IsExit";
 
     /**
      * info must not be null; userID and password come from the parameters, while every other
@@ -65,14 +72,79 @@
 
     }
 
+    //登录后更新学分
+    /**
+     * Stores the credit totals of the logged-in user and rebuilds myUser. Returns false and writes
+     * nothing when no session is active.
+     */
+    public boolean updateCredit(Context context, String totalCredit, String needCredit) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (!hasActiveSession(mySharedPreferences)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString("TotalCredit", totalCredit);
+        editor.putString("needCredit", needCredit);
+        editor.apply();
+
+        Log.i("abcd", "updateCredit存totalCredit" + totalCredit);
+        getUser(context);//重新给myUser 赋值
+        return true;
+    }
+
+    //人脸比对后更新比对信息
+    /**
+     * Stores the contrast photo, contrast flag, card photos and face token of the logged-in user
+     * together and rebuilds myUser. Returns false and writes nothing when no session is active.
+     */
+    public boolean updateContrastInfo(Context context, String Contrast_Photo, int Is_Contrast, String Card_Photo1, String Card_Photo2, String faceToken) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (!hasActiveSession(mySharedPreferences)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString("Contrast_Photo", Contrast_Photo);
+        editor.putInt("Is_Contrast", Is_Contrast);
+        editor.putString("Card_Photo1", Card_Photo1);
+        editor.putString("Card_Photo2", Card_Photo2);
+        editor.putString("face_token", faceToken);
+        editor.apply();
+
+        Log.i("abcd", "updateContrastInfo存Contrast_Photo" + Contrast_Photo);
+        getUser(context);//重新给myUser 赋值
+        return true;
+    }
+
+    //更新头像地址
+    /**
+     * Stores the photo url of the logged-in user and rebuilds myUser. Returns false and writes
+     * nothing when no session is active.
+     */
+    public boolean updateUrlPhoto(Context context, String Url_Photo) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (!hasActiveSession(mySharedPreferences)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString("Url_Photo", Url_Photo);
+        editor.apply();
+
+        getUser(context);//重新给myUser 赋值
+        return true;
+    }
+
     //退出登录
     public void clearPreferences(Context context) {
 
         SharedPreferences mySharedPreferences = context.getSharedPreferences("UserInfo",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // Only the flag changes and userID stays stored, so a later getUser call would still
-        // rebuild myUser from the saved values.
+        // Only the flag changes and userID stays stored, so a later getUser call, including the
+        // one in setIsPWSave, would still rebuild myUser from the saved values. The credit,
+        // contrast and photo updates check the flag and write nothing while it is 1.
         editor.putString("IsExit", "1");
         editor.apply();
         MyApplication.myUser = null;
@@ -85,7 +157,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Removes every key, IsExit included; afterwards isExit returns false, and getUser sets
-        // myUser to null because userID reads as empty.
+        // myUser to null because userID reads as empty. The update methods also refuse to write
+        // then, since no userID is stored.
         editor.clear().apply();
     }
 
@@ -99,8 +172,8 @@
         String username = sharedPreferences.getString("username", "");
         String totalCredit = sharedPreferences.getString("TotalCredit", "");
         String userID = sharedPreferences.getString("userID", "");
-        // This class never writes needCredit or IsFirstLogin; any absent key yields the default
-        // given here, an empty string or 0.
+        // needCredit is written only by updateCredit and IsFirstLogin is never written by this
+        // class; any absent key yields the default given here, an empty string or 0.
         String needCredit = sharedPreferences.getString("needCredit", "");
         String password = sharedPreferences.getString("password", "");
         String Contrast_Photo = sharedPreferences.getString("Contrast_Photo", "");
@@ -153,4 +226,12 @@
             return false;
     }
 
+    // A session is active when a userID is stored and the exit flag is not exactly 1, the same
+    // test of the flag that isExit makes.
+    private boolean hasActiveSession(SharedPreferences sharedPreferences) {
+        String userID = sharedPreferences.getString(KEY_USER_ID, "");
+        String IsExit = sharedPreferences.getString(KEY_IS_EXIT, "");
+        return !userID.equals("") && !IsExit.equals("1");
+    }
+
 }
